When a still picture loaded from a URL fails in the album viewer, the spinner disappears and the screen showing the album learns nothing. Let the screen register to be told which picture failed and why, so it can inform the user. Existing screens must keep working as they are.

When a load fails, onLoadingFailed hides the progress bar, and hides the original-image button if originalShown is still false. That is all it does. The failReason argument arrives and is dropped, and the model held by the load listener is not used. Unless a cached bitmap was already on the page, the user probably ends up looking at an empty page, and the hosting screen has no way to offer a message or a retry.

PageListener looks like the obvious home for this, since it declares no methods and already has a setter. But AlbumAdapterListener implements it, so a new abstract method there would stop that class compiling. A separate OnLoadFailedListener with its own setter costs a few more lines and leaves ShowImageActivity's present setup valid. Showing a message from the adapter itself is the other route, but wording and presentation belong to the screen, so I only pass the facts on.

The callback carries the ImageModel and the FailReason. The pager probably prepares neighbouring pages ahead of time, so a failure may concern a picture the user is not looking at; with the model in hand the screen can decide whether to speak up. The adapter is reached through adapterRef, so I read it once into a local and skip the call if it is gone or nobody has registered. The call comes last, after the views are settled. It sits only in onLoadingFailed, so a cancelled load is not announced as a failure. GIFs and local files probably finish through other listeners, which I leave alone; the interface comment says so.

Take a model whose request fails with a decoding error. Today the bar is set to 8 and nothing else leaves the adapter. With a listener registered, the bar is still set to 8 and the listener then receives that same model and that same FailReason. With none registered, the outcome is exactly today's. A test should pin down both cases, and check that one failure gives one call.

@@ -58,7 +58,17 @@
 	 */
 	public interface PageListener{}
 
+	/**
+	 * Told when a still picture loaded from a URL fails. GIFs, local files and cancelled loads are
+	 * not reported here. The model may belong to a page that is not the current one.
+	 */
+	public interface OnLoadFailedListener
+	{
+		void onLoadFailed(ImageModel model, FailReason failReason);
+	}
+
 	private List items;
+	private OnLoadFailedListener loadFailedListener;
 	private PageListener listener;
 	private boolean originalViewEnabled = true;
 	Context context;
@@ -397,6 +407,11 @@
 	public void setBigmapDrawedListener(LargeImageView.OnPreviewBigmapDrawedListener listener)
 	{
 		this.bigmapDrawedListener = listener;
+	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener listener)
+	{
+		this.loadFailedListener = listener;
 	}
 
 	public void setPageListener(PageListener listener)
@@ -753,6 +768,10 @@
 			// On failure, the button is hidden only while originalShown is false.
 			if (adapterRef.get() != null && !adapterRef.get().originalShown && originalViewRef.get() != null)
 				originalViewRef.get().setVisibility(8);
+			// Called last, so the page's own views are already settled when the listener runs.
+			ScaleImageViewAlbumAdapter adapter = adapterRef.get();
+			if (adapter != null && adapter.loadFailedListener != null)
+				adapter.loadFailedListener.onLoadFailed(model, failReason);
 		}
 
 		@Override
